The stat row can only show a player: name, number and the value columns. The app's configuration already assigns a year, a date and a team label to the row, but the row never looks them up. So a season row (year and team) or a game-log row (date and team) cannot fill them, and whatever the layout holds there stays on screen. Rows should let a caller fill these labels. A label left out should disappear, so a recycled row does not keep an earlier row's year, date or team.

The row inflates its layout into itself and keeps four views: `row_view`, `name`, `number` and `caret`. `populateColumns` hands the six groups of column ids to `StatGroupHeaderCell.showColumns` and then shows or hides the caret. The class also declares `RES_ID_YEAR`, `RES_ID_DATE` and `RES_ID_TEAM`, and the app's configuration sets all three to ids in the stat cell layout. Nothing in the class ever uses them. The labels therefore exist in the layout, but no adapter can reach them through the cell the way `GamePlayerAdapter` reaches `name` and `number`.

The cause is plain. The constructor looks up only the name, number and caret views. There are no public fields for the other labels and no method that fills them. A caller could call `findViewById` with the static ids itself, but then every adapter repeats the lookup on every bind. Each one would also have to remember to clear and hide labels on recycled rows. The row is already the place that owns these ids, so it should own this too.

I want to mirror what the class already does. I'll add public `year`, `date` and `team` fields beside `name` and `number`, looked up once in the constructor. A caller that wants custom styling can reach them directly, as `PlayerAdapter` does with `row_view`. On top of that I'll add one method, `populateLabels`, which takes the three texts together. A season row passes a year and a team, a game row passes a date and a team, and a player row passes nothing or never calls it. Passing all three together matters. A row that is reused as a different kind of row gets all of its labels reset in one call, instead of relying on the caller to clear the ones it no longer needs.

For an absent label I use GONE, not INVISIBLE. This follows the caret's reasoning in `populateColumns`: a row without a date should not keep room for one and push the name or columns aside. When a label is hidden I also clear its text, so nothing stale survives if some later code makes it visible again. A null and an empty string are treated alike, through `TextUtils.isEmpty`. Adapters often read these values from model objects where "no value" may be either.

One edge case is a layout that lacks one of these labels, or an app whose configuration never sets the id. The static int then stays 0. `findViewById(0)` probably finds nothing, because views without an id carry `NO_ID`, so the field ends up null. The helper that shows a label returns early on a null view. `populateLabels` is then harmless for such layouts rather than crashing. I keep the fields null in that case and say so in their comment, so direct users know to check.

I deliberately leave the constructor's effect on these labels alone. It only looks them up. It does not hide them, because existing rows built by `RosterAdapter` and the others never call the new method. Hiding the labels at construction would change what those rows show today, and this task does not ask for that. `populateColumns` and the caret behaviour stay untouched. `FantasyAdapter` setting the caret INVISIBLE and `GamePlayerAdapter` filling `name` and `number` keep working exactly as now.

Two examples show the behaviour. Take a season row bound with `populateLabels("2011", null, "NYG")`. Today there is no way to express this: the year and team labels keep the layout's own text and visibility. With the change, `year` shows "2011" and is VISIBLE, `date` has no text and is GONE, and `team` shows "NYG" and is VISIBLE. If the same recycled cell is next bound as a game row with `populateLabels(null, "Sep 9", "DAL")`, `year` goes GONE with its text cleared, `date` shows "Sep 9" and `team` shows "DAL". Nothing of the 2011 row remains.

Beyond the fields, the constructor lookups, the method and its small private helper, I need a `TextUtils` import. I also need to update the file's header comment and the class javadoc. Both currently describe the row as only a name and number, and the header lists only `row_view`, `name` and `number` as public. They should mention the year, date and team labels and the new public fields, or they become false.

A test should pin down a few things. Non-empty text makes a label VISIBLE with that text. Null and empty text both make it GONE with no text. A second call on the same cell fully replaces the first call's labels. A layout whose label id resolves to nothing leaves the field null, and the method then does not throw. It should also check that `populateColumns` still toggles only the caret, and that it leaves the labels as they were.

@@ -1,12 +1,14 @@
 /*
  * Inflates a stat row into this frame and fills up to six value columns through
  * StatGroupHeaderCell.showColumns, so a row picks the same large, medium or small variant as its
- * header for the same stats. The caret shows only on tappable rows. row_view, name and number are
- * public for the caller to fill or style.
+ * header for the same stats. The caret shows only on tappable rows. A season or game row also
+ * shows a year, a date or a team, each hidden when not given. row_view, name, number, year, date
+ * and team are public for the caller to fill or style.
  */
 package com.belravel.common.android.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * A row of stats: a name (and number), the values of the group of columns shown, and a caret
- * when the row can be tapped.
+ * A row of stats: a name (and number), or the year, date and team of a season or a game, the
+ * values of the group of columns shown, and a caret when the row can be tapped.
  */
 public class StatGroupStatCell extends FrameLayout {
 
@@ -44,6 +46,10 @@
 	public TextView name;
 	public TextView number;
 	public View caret;
+	/** labels of a season or a game row, null when the layout has none */
+	public TextView year;
+	public TextView date;
+	public TextView team;
 
 	public StatGroupStatCell(Context context) {
 		super(context);
@@ -54,6 +60,9 @@
 		name = (TextView) findViewById(RES_ID_NAME);
 		number = (TextView) findViewById(RES_ID_NUMBER);
 		caret = findViewById(RES_ID_CARET);
+		year = (TextView) findViewById(RES_ID_YEAR);
+		date = (TextView) findViewById(RES_ID_DATE);
+		team = (TextView) findViewById(RES_ID_TEAM);
 	}
 
 	public void populateColumns(List<StatsGroups.Stat> columns, int size, boolean clickable) {
@@ -76,4 +85,33 @@
 		// GONE rather than INVISIBLE, so a non-tappable row keeps no room for the caret.
 		caret.setVisibility(clickable ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Fills the labels of a season or a game row. A label given as null or empty is hidden, so a
+	 * recycled row drops what an earlier row showed there.
+	 *
+	 * @param yearText the season of the row, or null
+	 * @param dateText the date of the game of the row, or null
+	 * @param teamText the team of the row, or null
+	 */
+	public void populateLabels(CharSequence yearText, CharSequence dateText, CharSequence teamText) {
+		showLabel(year, yearText);
+		showLabel(date, dateText);
+		showLabel(team, teamText);
+	}
+
+	private static void showLabel(TextView label, CharSequence text) {
+		// A layout without this label leaves it null, and there is nothing to show.
+		if (label == null) {
+			return;
+		}
+		// GONE rather than INVISIBLE, as for the caret, so a missing label keeps no room.
+		if (TextUtils.isEmpty(text)) {
+			label.setText(null);
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
 }
